The agree, ignore and select-all controls stay fully active when the application list is empty, so a user can tap them with nothing to act on. They should be disabled and visibly dimmed while there are no rows, and active again once applications load.

Right now the three controls get a shared click listener in addViewAction and are never touched again. When the presenter reports results through onDataUpdated, the fragment ends the refresh state, toggles the empty text with setVisibility(R.id.tv_empty, showEmpty) and redraws the adapter. Nothing there reflects the row count in the bottom controls. After the last application is handled, the empty text appears but agree and ignore still look tappable. Tapping one sends processApply("1") or processApply("2") to the presenter with no rows to act on, and the select-all icon can still be flipped on.

onDataUpdated is the natural place to sync the controls because every reload and load-more passes through it. I base the state on presenter.getList().size() > 0 instead of the showEmpty flag. onFragmentVisibleChange already uses that same size check to mean "rows exist", and showEmpty is about whether to show the empty text, which the presenter may decide for its own reasons. I put the enabling and dimming in one small private method so the three views always change together. Besides setEnabled, I set the alpha to 0.5 when disabled and back to 1 when enabled, because the bottom views are plain TextViews and a LinearLayout with no state-list styling that is known to follow enabled.

The call goes after the empty-text toggle and before notifyDataSetChanged. Nothing else about onDataUpdated changes. Before the first data arrives the controls stay enabled, as they are today, so a failed first load does not leave them stuck disabled. The doc comment on onDataUpdated has to mention the new step. I am not clearing the select-all icon here. resetSelectAll also clears the presenter's selection, and calling that from inside the presenter's own callback could probably re-enter it.

Example: with three applications loaded, size() is 3, so all three controls are enabled at alpha 1, same as now. After the last one is agreed, size() is 0. Today tv_empty shows and the buttons still respond. With this change they are disabled at alpha 0.5. A test should load an empty list and check that agreeButton.isEnabled() is false, then load rows and check that it is true.

@@ -87,6 +87,20 @@
         agreeButton.setOnClickListener(clickListener);
         ignoreButton.setOnClickListener(clickListener);
         selectAllLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Enables or disables the agree, ignore and select-all controls together and dims them while
+     * disabled, so nothing can be sent while the list holds no applications.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(alpha);
+        ignoreButton.setEnabled(enabled);
+        ignoreButton.setAlpha(alpha);
+        selectAllLayout.setEnabled(enabled);
+        selectAllLayout.setAlpha(alpha);
     }
 
     //事件处理
@@ -195,12 +209,14 @@
 
     /**
      * Ends the refresh or load-more state using the page's last-page flag, shows the empty text
-     * only when showEmpty is true, and redraws the list.
+     * only when showEmpty is true, enables the action controls only while rows exist, and redraws
+     * the list.
      */
     @Override
     public void onDataUpdated(boolean showEmpty) {
         requestDataFinish(presenter.getPage().isLastPaged());
         setVisibility(R.id.tv_empty, showEmpty);
+        setActionsEnabled(presenter.getList().size() > 0);
         notifyDataSetChanged(adapter);
     }
 }
